The error handling in `cancelEvent` and `returnEvent` is harder to read than what it does. Both fix the error type to the network type and then still branch on it, so the part that resets the SMS countdown, clears the template preview and fills in the form error can never run. Each recognised status code also repeats its own step for marking the error as handled. Simplify this handling in both methods so that it contains only what can happen. Callers must see the same dispatched actions in the same order, and unrecognised errors must still reach the error popup.

Both `cancelEvent` and `returnEvent` inspect the service response inside `with(response)`. The first thing each of them does there is set `val errorType = ErrorType.Network`, with a comment saying that errors of this request are always handled as network errors. Nothing reassigns it, because it is a `val`. Further down, in the branch for the mapped value of 500, the code runs `when (errorType)` and offers an `ErrorType.Event` case and an `else` case. The subject is always `ErrorType.Network`, so the outcome is already decided.

The `ErrorType.Event` case is therefore dead in both methods. It dispatches `SMSCountdownTimerFinish`, then `UpdateTemplatePreviewFile(null)`, then a `SetEventFormError` with a message and a trace id. That reads like the handling of a form with SMS confirmation, which probably belongs to a different request. A reader of the cancel path can easily conclude that a 500 may put an error into a form, when the only thing that ever happens is `dispatch(ErrorAction.InternalServerError(it))`.

The second awkward point is the repetition around the live part. The three recognised cases, for the mapped values of 500, 503 and 401, each dispatch one action and then each set `errorResponse = null`. That assignment is what keeps the generic error popup from also appearing, so it matters. Written three times per method, it is a step that a new case could forget, and the result would be two reactions to one error.

What the code really computes is a choice: given the mapped status value, which shared action applies, if any? I want to write it that way. A `when` over `NetworkConstants.errorMap[it.code]` yields `ErrorAction.InternalServerError(it)`, `ErrorAction.ServiceUnavailable(it)`, `ErrorAction.Unauthorized(it)` or null, and the result goes into `sharedErrorAction`. If it is not null, it is dispatched and `errorResponse` is cleared, in one place. Choosing the action and marking the error as handled then become two separate, visible steps.

The constant `errorType` has no other purpose once the inner `when` is gone, so it goes as well, together with its comment. The imports of `SMSCountdownTimerFinish`, `SetEventFormError`, `UpdateTemplatePreviewFile` and `EventFormError` serve only the dead branch, so they would become unused and have to go too. `ErrorType` itself must stay imported, because the no-connection check still compares `errorResponse?.type` with `ErrorType.InternalHostNoConnect`.

The obvious alternative is to move the whole classification into one private method that both thunks call, since the two blocks do the same work. I am not doing that here. Such a method has to take the response, or at least its error, as a typed parameter and also clear a property on it, and I would first have to check that both service calls return a compatible type. Reducing each block to its live logic is useful by itself and makes that later step much smaller.

Another alternative is to keep `errorType` and make it a real input, so that the `ErrorType.Event` branch could run. That would be a new feature rather than a simplification. Neither method has a value to choose from: both state outright that the network type always applies. Keeping an unreachable branch in case it is needed some day only costs every reader time, so I prefer to drop it.

Take a cancel request that fails with code 500 and trace id `abc`, and is not a no-connection error. Today `error` is `errorMap[500]`, the first case matches, the inner `when` falls to `else`, `InternalServerError` is dispatched with the error, and `errorResponse` becomes null. With the new lines, the `when` yields `InternalServerError` holding the same error, `sharedErrorAction` is not null, so it is dispatched and `errorResponse` becomes null. The trace id text from the dead branch is not produced in either version.

Now take code 404, and assume that its mapped value differs from those of 500, 503 and 401. Today the `when` has no matching case, so nothing is dispatched at that point and `errorResponse` keeps its value. With the new lines, the `else` case yields null, the `if` is skipped, and `errorResponse` again keeps its value. The error then goes on to the error popup, just as the comment in the cancel path describes.

The order of the comparisons needs care. Codes are matched by their mapped value, so two of the recognised codes could in principle share an entry, and then the first matching case wins. I keep the sequence 500, 503, 401 for that reason, and I keep comparing against `NetworkConstants.errorMap[...]` rather than the raw numbers. A comparison on raw codes would look simpler, but it would exclude any other code that maps to one of the same entries.

The order of effects also stays as it is. Today every recognised case dispatches first and clears `errorResponse` second, and the single `if` does the same. The action is built from `it`, the error captured by `let`, so clearing the property afterwards cannot affect what the action carries. The `reportedError` value is read from the response before the `with` block, so it still holds the original error after the clearing.

On types, the three cases give different `ErrorAction` members and the fourth gives null, so the compiler infers a nullable common type for `sharedErrorAction`. It is a local `val`, so the null check smart-casts it, and it can be passed to `dispatch`, which accepts `Any`. The no-connection case is outside this change: it is still tested before any status code lookup, and it still clears `errorResponse` by itself.

The comment in the cancel path about clearing has to follow the code. It currently says that each handled branch sets `errorResponse` to null, which stops being true when one `if` does it for all of them. I reword it to say that a matching action means the error is handled, and I keep the part about unmatched errors going on to the popup. The note in `returnEvent` that each handled case clears `errorResponse` remains correct. `EventActionsMiddleware` calls both methods, and their signatures are not touched.

A test should run both methods against a fake event service and record the dispatched actions. For codes 500, 503 and 401 it should expect exactly one matching `ErrorAction` and no error popup, and for 500 also no `SetEventFormError`. For a code whose mapped value matches none of the three, it should expect no `ErrorAction` but the error popup. A no-connection error should give only `OnPremiseConnectionError` as its error action, even when its code is 500. All of these should already hold today, so the same test can run before and after the change.

@@ -29,12 +29,8 @@
 import ru.vk.doc.redux.common.actions.ErrorAction.OnPremiseConnectionError
 import ru.vk.doc.redux.events.EventAction.DeleteEventFromCache
 import ru.vk.doc.redux.events.EventAction.GetDetailEvent
-import ru.vk.doc.redux.events.EventAction.SMSCountdownTimerFinish
-import ru.vk.doc.redux.events.EventAction.SetEventFormError
 import ru.vk.doc.redux.events.EventAction.ShowButtonLoader
 import ru.vk.doc.redux.events.EventAction.UpdatePopupState
-import ru.vk.doc.redux.events.EventAction.UpdateTemplatePreviewFile
-import ru.vk.doc.redux.events.EventFormError
 import ru.vk.doc.redux.events.EventPopupDisplayItem
 import ru.vk.doc.redux.events.EventScreen
 import ru.vk.doc.redux.events.EventsState
@@ -62,8 +58,6 @@
             val response = eventService.cancelEvent(eventId, values)
             val reportedError = response.errorResponse
             with(response) {
-                // Errors of this request are always handled as network errors
-                val errorType = ErrorType.Network
                 when {
                     // The no-connection case is checked before any status code lookup. Clearing
                     // errorResponse marks the error as handled, which keeps the generic error
@@ -78,40 +72,18 @@
                             // Codes are matched by their mapped value rather than the raw number,
                             // so any codes that map to the same entry as 500, 503 or 401 take the
                             // same branch.
-                            val error = NetworkConstants.errorMap[it.code]
-                            when (error) {
-                                NetworkConstants.errorMap[500] -> {
-                                    when (errorType) {
-                                        ErrorType.Event -> {
-                                            dispatch(SMSCountdownTimerFinish)
-                                            dispatch(UpdateTemplatePreviewFile(null))
-                                            dispatch(
-                                                SetEventFormError(
-                                                    error = EventFormError(
-                                                        message = "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                                        traceId = "Код ошибки: ${it.traceId}",
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            dispatch(ErrorAction.InternalServerError(it))
-                                        }
-                                    }
-                                    // Each handled branch sets errorResponse to null. Only an
-                                    // error whose mapped value matches none of the three branches
-                                    // keeps its errorResponse and goes on to the error popup
-                                    // below.
-                                    errorResponse = null
-                                }
-                                NetworkConstants.errorMap[503] -> {
-                                    dispatch(ErrorAction.ServiceUnavailable(it))
-                                    errorResponse = null
-                                }
-                                NetworkConstants.errorMap[401] -> {
-                                    dispatch(ErrorAction.Unauthorized(it))
-                                    errorResponse = null
-                                }
+                            val sharedErrorAction = when (NetworkConstants.errorMap[it.code]) {
+                                NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(it)
+                                NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(it)
+                                NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(it)
+                                else -> null
+                            }
+                            // A matching action means that the error is handled, so errorResponse
+                            // is cleared. An error whose mapped value matches none of the three
+                            // codes keeps its errorResponse and goes on to the error popup below.
+                            if (sharedErrorAction != null) {
+                                dispatch(sharedErrorAction)
+                                errorResponse = null
                             }
                         }
                     }
@@ -174,8 +146,6 @@
             val response = eventService.returnEvent(values, eventId, nodeId)
             val reportedError = response.errorResponse
             with(response) {
-                // Errors of this request are always handled as network errors
-                val errorType = ErrorType.Network
                 // Errors are classified exactly as in cancelEvent, and each handled case again
                 // clears errorResponse so the popup below is skipped.
                 when {
@@ -186,36 +156,15 @@
 
                     else -> {
                         errorResponse?.let {
-                            val error = NetworkConstants.errorMap[it.code]
-                            when (error) {
-                                NetworkConstants.errorMap[500] -> {
-                                    when (errorType) {
-                                        ErrorType.Event -> {
-                                            dispatch(SMSCountdownTimerFinish)
-                                            dispatch(UpdateTemplatePreviewFile(null))
-                                            dispatch(
-                                                SetEventFormError(
-                                                    error = EventFormError(
-                                                        message = "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                                        traceId = "Код ошибки: ${it.traceId}",
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            dispatch(ErrorAction.InternalServerError(it))
-                                        }
-                                    }
-                                    errorResponse = null
-                                }
-                                NetworkConstants.errorMap[503] -> {
-                                    dispatch(ErrorAction.ServiceUnavailable(it))
-                                    errorResponse = null
-                                }
-                                NetworkConstants.errorMap[401] -> {
-                                    dispatch(ErrorAction.Unauthorized(it))
-                                    errorResponse = null
-                                }
+                            val sharedErrorAction = when (NetworkConstants.errorMap[it.code]) {
+                                NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(it)
+                                NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(it)
+                                NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(it)
+                                else -> null
+                            }
+                            if (sharedErrorAction != null) {
+                                dispatch(sharedErrorAction)
+                                errorResponse = null
                             }
                         }
                     }
